When a download breaks partway, because the network drops or the app is killed mid-transfer, the partly written file is thrown away. The next attempt starts again from the first byte. For the large game files this class fetches, a flaky connection can mean never finishing at all.

A repeated download of the same file should continue from where the last attempt stopped when the server supports byte ranges. It should fall back to a full download when the server does not. Progress should count the bytes already on disk, so it does not restart at zero.

Today `addLoadTask` works out the destination file, builds a plain GET request and enqueues it. In `onResponse` it streams the body into `dest` plus ".tmp" and then renames that file over `dest`. Every failure after a response arrives lands in the catch block, and so does any non-success status, since it is turned into an `IOException`. That block calls `tmp.delete()` before reporting "". The temp file already gives us what resuming needs: a file that holds exactly the bytes received so far. The only thing stopping its reuse is that we delete it whenever the catch block runs and open it with a fresh `FileOutputStream(tmp)`, which truncates it.

My plan has four parts. Keep the .tmp file when a download fails. At the start of the next download for the same destination, read its length. Ask the server for only the remaining bytes with a `Range: bytes=N-` header. Append to the file when the server agrees. Range requests are optional in HTTP. A server that ignores the header answers with a plain 200 and the whole body, so this degrades cleanly into today's behaviour.

To do this, `addLoadTask` keeps its signature and its path logic, so both call sites stay as they are. It then hands off to a new private method that takes the resolved `File`, the url, the handler and a `resume` flag. That method computes the temp file and the offset before the request is built, because the offset decides the header. The `Callback` moves into that method unchanged in shape. A second method is better than inlining everything in `addLoadTask` because one case needs a restart: if the partial file turns out to be useless, I can call the same method again with `resume` false, and no request-building code is duplicated.

In `onResponse` there are three cases to tell apart. A 206 means the server honoured the range. In that case I check that `Content-Range` starts with "bytes " followed by our offset and a dash. If it does, I open the temp file with `new FileOutputStream(tmp, append)` and start the byte count at the offset. A 200 means the server sent the whole file. Then `append` is false, the stream truncates the temp file and writing starts from zero, exactly as now. A 416 to a ranged request means the server has nothing past our offset. The likely cause is a file that changed or shrank, or an earlier attempt that wrote everything but failed to rename. I cannot trust the partial data in that case, so I close the response, delete the temp file and enqueue again without a range. With `resume` false no Range header is sent, so a 416 cannot loop back into another restart.

A 206 whose Content-Range starts somewhere else would corrupt the file if I appended it. So in that case I delete the temp file and throw. That is reported as a failure, and the next call starts cleanly. The `isSuccessful` check still comes first, so a 404 or 500 still becomes "HTTP " plus the code and is reported as "".

Progress has to include the bytes already on disk, or a resumed download would jump from 0 to some number and then finish early or late. `body.contentLength()` on a 206 is only the remaining length. So the total becomes `done + length` when the length is known and -1 otherwise, with `done` starting at the offset when appending. The percent formula keeps its `total > 0` guard, so an unknown length still reports 0 as it does today.

Take an example: a 10,000,000 byte file whose first attempt died after 4,000,000 bytes. Under the present lines the temp file is deleted, and the next call downloads all 10,000,000 bytes with progress starting at 0. Under the new lines the next call sends "bytes=4000000-" and receives a 206 with a Content-Length of 6,000,000. It appends, computes a total of 10,000,000, and after the first 8192-byte read reports 40 rather than 0. It then renames the finished temp file to `dest` and completes with its path.

A second case: the same leftover 4,000,000 byte temp file, but a server that ignores ranges. The new code sends the header, gets a 200 with a Content-Length of 10,000,000, and opens the stream without append. This truncates the stale bytes, so the result is byte for byte what the present code produces.

There is one behaviour change a caller could notice. After a failure, a ".tmp" file now stays in the destination folder until the next attempt for the same file finishes. With `isReplaceFullPath` the file name comes from the URL. That is probably harmless for a cache folder, but anything that lists the folder should expect it. The rename failure path also keeps the temp file. A later call would then ask for a range starting at the full length, get a 416 and restart, which is wasteful but correct. A successful download still calls `dest.delete()` before the rename, as now.

I am leaving one thing out. Two concurrent calls for the same destination both write the same temp file. That is already true today and is a separate concern from resuming, so I am not touching it here.

A test should cover four things. A server that answers a range with 206 and a correct Content-Range should end up with a file identical to the source, with progress starting above 0. A server answering 200 to a ranged request should produce a file without stale leading bytes. A 416 should trigger exactly one restart without a Range header. A mismatched Content-Range should report "" and leave no temp file behind. The class comment and the comment above the temp file should also describe the kept .tmp file, since the old wording implies it only ever exists during a download.

@@ -22,6 +22,8 @@
 /**
  * Downloads a file with okhttp on its worker thread. The percent done goes to setProgressData,
  * then complete gets the saved file's path ("" on failure); both on the main thread.
+ * A failed download leaves its partial .tmp file next to the destination, and the next download
+ * of the same file continues from it when the server supports byte ranges.
  */
 public class Downloader {
     private static final String TAG = "Downloader";
@@ -41,9 +43,26 @@
         } else {
             dest = new File(destPath);
         }
+        enqueue(dest, url, handler, true);
+    }
+
+    /**
+     * Starts the request for dest. When resume is true and an earlier attempt left a .tmp file
+     * behind, only the bytes after it are asked for.
+     */
+    private static void enqueue(final File dest, final String url, final CompletionHandler<String> handler,
+                                final boolean resume) {
+        // Written to a .tmp file first, so a broken download never looks like a saved file.
+        // The .tmp file is kept on failure, so the next attempt can pick up where this one stopped.
+        final File tmp = new File(dest.getPath() + ".tmp");
+        final long offset = resume && tmp.isFile() ? tmp.length() : 0;
         final Request request;
         try {
-            request = new Request.Builder().url(url).build();
+            Request.Builder builder = new Request.Builder().url(url);
+            if (offset > 0) {
+                builder.header("Range", "bytes=" + offset + "-");
+            }
+            request = builder.build();
         } catch (IllegalArgumentException e) {
             Log.e(TAG, "bad url: " + url, e);
             post(handler, "", false);
@@ -58,17 +77,32 @@
 
             @Override
             public void onResponse(Call call, Response response) {
-                // Written to a .tmp file first, so a broken download never looks like a saved file.
-                File tmp = new File(dest.getPath() + ".tmp");
+                if (offset > 0 && response.code() == 416) {
+                    // The server has nothing past the partial file, so it no longer matches; start over.
+                    response.close();
+                    tmp.delete();
+                    enqueue(dest, url, handler, false);
+                    return;
+                }
                 try (ResponseBody body = response.body()) {
                     if (!response.isSuccessful()) {
                         throw new IOException("HTTP " + response.code());
                     }
+                    // 206 means the server sends only the rest; 200 means it sends the whole file again.
+                    boolean append = offset > 0 && response.code() == 206;
+                    if (append) {
+                        String range = response.header("Content-Range");
+                        if (range == null || !range.startsWith("bytes " + offset + "-")) {
+                            tmp.delete();
+                            throw new IOException("unexpected Content-Range: " + range);
+                        }
+                    }
                     dest.getParentFile().mkdirs();
-                    long total = body.contentLength();
-                    long done = 0;
+                    long done = append ? offset : 0;
+                    long length = body.contentLength();
+                    long total = length >= 0 ? done + length : -1;
                     int lastPercent = -1;
-                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(tmp)) {
+                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(tmp, append)) {
                         byte[] buf = new byte[8192];
                         int n;
                         while ((n = in.read(buf)) != -1) {
@@ -88,7 +122,7 @@
                     post(handler, dest.getPath(), false);
                 } catch (IOException e) {
                     Log.e(TAG, "download failed: " + url, e);
-                    tmp.delete();
+                    // tmp stays, so the next download of this file resumes from it.
                     post(handler, "", false);
                 }
             }
